Tidy up the setup code in the redeemed-voucher view. The rule that a tap shows no ripple is written out twice, once for the dismissing background and once for the sheet, so the two can drift apart. The shimmer is created at the top of the function, far from the voucher card that takes it, and the comments describe it as shared with the rest of the screen, which is misleading. State the tap rule once and keep the shimmer with the card. What the user sees and what callers pass must stay the same.

The view has two surfaces that react to taps without looking like buttons. The full-screen Box calls onDismiss, and the Box for the sheet has an empty handler so that a tap on it does not reach the background. Both spell out clickable with interactionSource = null and indication = null. The second also passes enabled = true, which is the default of that parameter, so the two calls look different while meaning the same thing.

That small difference is the cost of the repetition. A reader has to compare the calls argument by argument to learn that only the handler differs, and someone who later adjusts the press feedback on one can easily forget the other. If only the sheet gained an indication, for instance, it would flash on every stray tap although it does nothing. I want the ripple-free rule in one place, with each call site saying only what its tap does.

The shimmer has a related readability problem. It is remembered at the top of the function and then handed to ActiveVoucherItemView through shimmerInstance. The comment at the top says it is shared with the card, and the one above the card speaks of the same instance as the rest of the screen. The card's argument is the only place that takes the value, so both comments suggest a second consumer that does not exist. Anyone changing ShimmerBounds.Window would go looking for other affected parts for nothing.

For the taps I add a private Modifier extension, clickableWithoutRipple, which takes the handler and forwards to clickable with the two null arguments. A shared constant would not help, because the repeated thing is a call and not a value. A composable wrapper around Box would be heavier: the two boxes differ in size, background and alignment, so it would need parameters for all of that just to hide one modifier. Keeping the extension private suits its reach, since I only know of these two uses and have no reason to offer it to the rest of the program.

For the shimmer I call rememberShimmer directly in the shimmerInstance argument. I considered moving the whole card into its own composable, but that would only carry the result fields through one more function. The call is still remembered, now at the card's position in the composition, and the card is not emitted under a condition, so it lives as long as the view does. The bounds stay ShimmerBounds.Window, and the explanation of why moves next to them.

Two taps show that behaviour holds. A tap on the background today runs the lambda { onDismiss() }, so onDismiss is called once; with the extension, onDismiss is itself the handler and is again called once. A tap on the sheet today runs the empty lambda, so onDismiss is called zero times and the tap is consumed; afterwards the sheet still has an enabled clickable with an empty handler, so the count is still zero. In both cases indication is null, so no ripple is drawn.

The order of modifiers matters and I leave it alone. The background's click still follows fillMaxSize, so it covers the whole area, and the sheet's click still sits between fillMaxWidth and background. It would be tempting to drop the sheet's empty handler as dead code, but without it taps on the sheet's plain areas would fall through and close the view, so the comment explaining it stays. The signature of PromoCodeRedeemedVoucherView does not change, so callers need no adjustment.

A Compose UI test would be worth having around this. It should tap outside the sheet and expect exactly one onDismiss call, then tap the sheet away from its button and expect none. The second check matters most, because it is the one that fails if the empty handler is ever lost. The shimmer is harder to assert on, so I would check by eye that the card's sweep looks as it did while its image loads, which is probably when the card uses it.

@@ -49,18 +49,12 @@
     onDismiss: () -> Unit,
     onCheckActiveRewards: (String) -> Unit
 ) {
-    // Remembered once and shared with ActiveVoucherItemView. Window bounds measure the shimmer
-    // sweep against the whole window rather than against the card's own bounds.
-    val shimmer = rememberShimmer(
-        shimmerBounds = ShimmerBounds.Window,
-    )
-
-    // With a null indication, a tap here shows no ripple and goes straight to onDismiss.
+    // A tap here shows no ripple and goes straight to onDismiss.
     // BottomCenter alignment pins the sheet to the bottom edge.
     Box(
         Modifier
             .fillMaxSize()
-            .clickable(interactionSource = null, indication = null) { onDismiss() },
+            .clickableWithoutRipple(onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
 
@@ -68,7 +62,7 @@
             Modifier
                 .fillMaxWidth()
                 // Swallows clicks so that taps on the sheet don't reach the dismissing background
-                .clickable(interactionSource = null, indication = null, enabled = true) { }
+                .clickableWithoutRipple { }
                 .background(ChevronEmbeddedModalBottomSheetDefaults.containerColor, ChevronEmbeddedModalBottomSheetDefaults.shape),
             contentAlignment = Alignment.TopStart
         ) {
@@ -97,8 +91,7 @@
                     color = AppTheme.palette.secondaryText,
                 )
 
-                // The card receives the same shimmer instance as the rest of the screen. The 8dp
-                // rounded border is drawn here by the caller, not by the card itself.
+                // The 8dp rounded border is drawn here by the caller, not by the card itself.
                 ActiveVoucherItemView(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -107,7 +100,11 @@
                             AppTheme.palette.borderColor,
                             RoundedCornerShape(8.dp),
                         ),
-                    shimmerInstance = shimmer,
+                    // Window bounds measure the shimmer sweep against the whole window rather than
+                    // against the card's own bounds.
+                    shimmerInstance = rememberShimmer(
+                        shimmerBounds = ShimmerBounds.Window,
+                    ),
                     retailerImageUrl = result.imageUrl,
                     imageUrlType = result.imageUrlType,
                     count = result.count,
@@ -145,3 +142,14 @@
         )
     }
 }
+
+/**
+ * Click handling for surfaces that should not look like buttons: the dismissing background and the
+ * sheet that keeps taps away from it. With a null indication, nothing is drawn on press.
+ */
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = null,
+        indication = null,
+        onClick = onClick,
+    )
